The coordinates and the distance of a place in the search response are available only as raw text. Every screen that draws a marker or ranks results has to parse them itself, decide what to do with unusable text, and avoid comparing distances as strings, where "1200" sorts before "90". Please let callers read latitude, longitude and distance as numbers, with null for missing, malformed or impossible values. Also offer the places ordered nearest first, with places of unknown distance last. The raw strings, the received order and the way entries compare must stay as they are.

`PoiList` holds `lat`, `lng` and `distance` as nullable strings, and that is the only form in which a caller can read them. A map marker needs two doubles and a ranking needs a comparable number, so each consumer has to convert the text first. The response class is the natural home for that conversion, because otherwise every consumer invents its own rule for text that is absent or unusable.

The distance is where raw text does the most harm. Take three entries whose `distance` values are "1200", null and "90". Today the only value to sort on is the string, and an ordinary `sortedBy { it.distance }` gives null, "1200", "90": the place with no distance leads the list, and the farther of the other two precedes the nearer. With the new `poiListByDistance()` the same three entries come out as "90", "1200", null.

I could change the property types to `Double?`, but that would break any caller that reads the strings. It would also alter how the response is filled in, which is probably done by a JSON mapper that matches these names and types. Adding readings beside the strings avoids both problems. I write them as functions rather than properties, and without a `get` prefix, so that a mapper which discovers properties through getters has no reason to treat them as fields of the response.

`latitudeOrNull()`, `longitudeOrNull()` and `distanceOrNull()` all build on `toDoubleOrNull()`, which returns null for text that is not a number instead of throwing. Parsing alone is not enough, because "NaN" and "Infinity" are valid input for it. I therefore keep a latitude only within -90.0..90.0, a longitude only within -180.0..180.0, and a distance only within 0.0..`Double.MAX_VALUE`. NaN fails every one of these range checks, and infinity lies outside each range. A `lat` of "35.0" and one of "35" both read as 35.0, while "135.7" in `lat` reads as null, which catches one form of swapped coordinates.

The two coordinates are read independently, so one can be null while the other is not. A caller that places a marker has to check both. I prefer that to a combined position type, since this class has no such type and introducing one would force a choice on the map code that it may not want. The KDoc on `lat` points to both numeric readings, so someone who finds the string also finds the alternative.

For the ordering, `poiListByDistance()` returns a sorted copy and leaves `poiList` in the order in which it was received. That order may mean something to the server, such as relevance, so sorting in place would lose information. The comment on `poiList` says that null is a different state from an empty list, and I keep that distinction: a null list gives null and an empty list gives an empty one. Returning an empty list for both would be more convenient, but it would hide the difference that the comment asks callers to handle.

Entries without a usable distance need an explicit position, because `sortedBy` puts null keys first. I substitute `Double.POSITIVE_INFINITY` as the sort key, which is larger than anything `distanceOrNull()` can return, so those entries always come last. The sort is stable, so entries with equal distances, and all entries with unknown ones, keep their received order relative to each other. The key is parsed again whenever the sort asks for it, which should be harmless for the length of a search result and saves caching state in a data holder.

Equality has to stay textual. Two entries with "35.0" and "35" are unequal today, and making `equals` numeric would change which entries count as the same and would require a matching change to `hashCode`. The numeric readings do make this easier to trip over, since two unequal entries can now report the same latitude, so I extend the KDoc on `equals` to say so. One assumption still has to be checked against the service: `distance` must be a bare number. Text such as "120m" or "1,200" reads as null, and I would rather report it as unknown than guess a unit or a separator.

A test should pin down the order for "1200", null and "90", and confirm that `poiList` itself is unchanged afterwards. It should also cover ties, a null list against an empty one, the inclusive limits such as "90" and "-180", and null results for "", "abc", "NaN", "Infinity" and a negative distance. Because the setters are private, the test probably has to build its entries through the same mapping that the application uses.

@@ -4,6 +4,9 @@
  * code can only read values, and neither class has a public constructor. PoiList gives value
  * equality with a matching hash over all nine fields. The outer class overrides neither, so it
  * keeps identity equality.
+ *
+ * The strings stay exactly as received. Numeric readings of the coordinates and the distance are
+ * parsed from them on each call and are null when the text is unusable.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
@@ -17,12 +20,23 @@
         private set
 
     /**
+     * Returns a copy of the list ordered nearest first, leaving [poiList] in its received order.
+     * Entries without a usable distance come last, and ties keep their received order. Null when
+     * the list was never set.
+     */
+    fun poiListByDistance(): List<PoiList>? =
+            poiList?.sortedBy { it.distanceOrNull() ?: Double.POSITIVE_INFINITY }
+
+    /**
      * Appends the list after the base class's text; a null list prints as "null".
      */
     override fun toString() = GetPoiSearchResponse::class.simpleName + "(" + super.toString() + ", poiList=" + poiList + ")"
 
     class PoiList internal constructor() {
 
+        /**
+         * Coordinates as received; [latitudeOrNull] and [longitudeOrNull] read them as numbers.
+         */
         var lat: String? = null
             private set
         var lng: String? = null
@@ -35,6 +49,10 @@
             private set
         var trsType: String? = null
             private set
+        /**
+         * Distance as received. Strings do not sort by size ("1200" comes before "90"), so use
+         * [distanceOrNull] for comparisons.
+         */
         var distance: String? = null
             private set
         var iconType: String? = null
@@ -46,7 +64,8 @@
 
         /**
          * Equal only when every field matches, with null equal to null; fields compare as strings,
-         * so "35.0" and "35" are unequal.
+         * so "35.0" and "35" are unequal, even though [latitudeOrNull] reads the same number from
+         * both.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,5 +98,22 @@
             result = 31 * result + (trsFacilityType?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Latitude as a number, or null when [lat] is missing, malformed or outside -90 to 90.
+         */
+        fun latitudeOrNull(): Double? = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+        /**
+         * Longitude as a number, or null when [lng] is missing, malformed or outside -180 to 180.
+         */
+        fun longitudeOrNull(): Double? = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        /**
+         * Distance as a number in the unit it was received in, or null when [distance] is missing,
+         * malformed, negative or not finite.
+         */
+        fun distanceOrNull(): Double? =
+                distance?.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
     }
 }
